AttentionUserPresenter lets its loads run over each other. Two quick refresh calls fetch and append the same block twice, and a page that arrives after a reload repeats users the reload already delivered. The held count is then wrong, so later pages skip people.

Overlapping loads should leave each user in the list once:
- A repeated refresh is ignored while a page is loading.
- A refresh during a reload runs once the reload ends, unless that reload returns no attention users.
- A newer reload replaces an older one, with a single hideLoading.

Calls that do not overlap behave as today.

The list this presenter keeps is also its paging cursor. refresh sets offset to users.size(), sets pageSize to 12 and calls loadPage, whose block is appended to users when it arrives. That is sound only if nothing else changes users between building the request and receiving the answer. Nothing enforces that today: every call goes straight into subscriptions.add, and the presenter keeps no handle on what it has started.

The simplest failure is two refresh calls in a row. With 24 users held, both build a request for offset 24, limit 12, because the first has not landed when the second reads the size. Both full blocks are appended, so 48 are held, twelve of them repeats. The next refresh asks for offset 48, and the users at positions 36 to 47 are never requested. The visible repeat is annoying; the silent gap behind it is worse.

A reload crossing a page goes wrong in a similar way. With 24 held, refresh asks for 24 to 35, then loadRecentAndAttention computes Math.max(24 + 12, 24) and asks for offset 0, limit 36. If the reload lands first it clears users and puts 36 in. The older page then lands and appends positions 24 to 35 again, giving 48. DiscoverSelectUserActivity calls both loadRecentAndAttention and refresh on one presenter, so the two can probably meet in ordinary use.

One cure would be to drop duplicates when a block is appended. That needs a reliable identity on DiscoverAttentionUserBean, which I would have to check first, and it would hide the symptom while the redundant requests still go out. Another is to refuse every call while anything is running, but then a user who reaches the end of the list during a reload asks for more and gets no page. I prefer to know which requests are in flight and decide each overlap by what the requests mean.

So the presenter keeps the Subscription of the newest reload and of the newest page. A request counts as active while its handle is set and not unsubscribed. Checking isUnsubscribed matters because the CompositeSubscription belongs to the caller: if the caller unsubscribes it, no callback arrives to clear the handle, and a plain boolean would stay set and block refresh for good.

For refresh there are two rules. If a page is active the call returns, since it would ask for the very block already on its way, and that page's callbacks answer both calls. If only a reload is active, the call is remembered in refreshWaiting. Sending it at once would use a count the reload is about to replace; during a first load, with nothing held, it would ask for offset 0, limit 12, which is inside the block the reload is already fetching.

When a reload starts while a page is active, I do not cancel the page straight away. If the page lands first, its users appear early and the reload then replaces the list with a block that includes them. If the reload fails, the page is still useful and carries on. Only when the reload succeeds first does the page become redundant, so the reload's onNext is the place to cancel it. In the example above that leaves 36 held instead of 48, and the next refresh asks for offset 36.

Cancelling there is safe only if the reload's limit covers the page. The present formula does so in the simple case, but offset is set to 0 by every reload. Suppose the page at 24 is still pending and a first reload with limit 36 has failed. A second reload computes Math.max(0 + 12, 24), which is 24, and would not include positions 24 to 35. While something is active I therefore also take offset + pageSize into account; here that is 0 + 36, so the limit stays 36. With nothing active the old formula stands unchanged.

Two reloads at once are a separate hazard: today both run, and the older answer can land last and overwrite the newer one. Ignoring the second call would be cheaper, but a caller that reloads presumably wants fresh data, so the newer request wins and the older is cancelled. A refresh waiting on the old reload carries over to the new one. If the earlier reload was instead unsubscribed by the caller, its leftover refreshWaiting is discarded, so a stale wish does not surface later.

Replacing a reload touches the loading callbacks. The cancelled request never reaches onNext or onError, so only the replacement calls hideLoading, while showLoading may already have run for the first and runs again for the second. For an indicator that is simply shown or hidden this is right, because loading really does last until the second answer. A listener that counts calls would be out of step, so the AttentionUserListener comment has to say it.

Handles must be cleared before any listener method runs. onNext arrives before onCompleted, so the subscription is not yet unsubscribed while showUsers or showRecentAndAttention executes. If the listener asked for another page from inside such a callback, the new guard would mistake the landed request for an active one and swallow the call. Clearing at the top of onNext and onError avoids that. If the listener does start a page itself during a reload callback, the resumed refresh finds it active and returns.

What happens to a waiting refresh depends on how the reload ends. After a failure users is unchanged, so hideLoading and showError run first and the refresh then continues from the held count. After a success with attention users it runs once the model has been shown. If the attention list is null or empty there is nothing to page, and the wait is dropped along with showEmpty or showNoMoreData. That needs the same emptiness test onNext already spells out twice, so I compute it once for each list. The condition keeps its meaning: three recent users and no attention users still show the model and then report no more data. The showEmpty call has no listener check, unlike its neighbours; that is a separate matter and I leave it.

The new state has no locking. Results are delivered on the main thread, and if callers also stay there, as an activity probably does, every read and write of the handles happens on one thread. I state that requirement in the class comment rather than add synchronisation. offset, pageSize and loadPage stay protected with their present meaning, since a subclass may use them; one that calls loadPage directly bypasses the guards, as it bypasses refresh now.

Tests should control when each response arrives. They should pin that two refresh calls with 24 held make one request and end at 36; that a reload landing before a pending page ends at 36 and the page never reaches showUsers; and that the reverse order also ends at 36. They should also cover a refresh made during a reload, after success, after failure and after an empty attention list; a second reload after a failed one with the page still pending, expecting limit 36; and a refresh that still works after the caller clears its container mid-request.

@@ -2,9 +2,12 @@
  * Keeps a running list of the current account's attention users and reports changes to a listener.
  * loadRecentAndAttention zips the recent-users and attention-users requests into one model and
  * replaces the held list with the attention part. refresh and loadPage fetch the block that starts
- * at the number already held and append it. offset and pageSize are shared state that each request
- * reads when it is built, so they must be set first. Every request runs on the IO scheduler,
- * delivers on the main thread, and is added to the caller's CompositeSubscription.
+ * at the number already held and append it. Overlapping calls are coordinated: a newer reload
+ * replaces an older one, a refresh during a page load is ignored, and a refresh during a reload
+ * waits for it. offset and pageSize are shared state that each request reads when it is built, so
+ * they must be set first. Every request runs on the IO scheduler, delivers on the main thread, and
+ * is added to the caller's CompositeSubscription. The in-flight state has no locking, so refresh
+ * and loadRecentAndAttention must be called on the main thread.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func2;
@@ -42,8 +46,21 @@
     protected int pageSize = 12;
 
     /**
+     * The newest reload and the newest page request; isActive tells whether one is still in
+     * flight.
+     */
+    private Subscription reloadSubscription;
+    private Subscription pageSubscription;
+    /**
+     * Set when refresh is called while a reload is in flight, so that the page is requested once
+     * the reload has settled how many users are held.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
      * Callback set for both flows; showLoading defaults to doing nothing, and the other callbacks
-     * must be implemented.
+     * must be implemented. When a reload is replaced by a newer one, showLoading may run again,
+     * and hideLoading runs once, when the newer reload lands.
      */
     public abstract static class AttentionUserListener {
         public void showLoading() {
@@ -85,9 +102,18 @@
 
     /**
      * Continues from the held count with one page of 12; for example, with 24 users held it
-     * requests offset 24, limit 12, and loadPage appends the result.
+     * requests offset 24, limit 12, and loadPage appends the result. A call made while a page is
+     * in flight is ignored, because it would append the same block again. A call made while a
+     * reload is in flight waits for it, because the held count is about to change.
      */
     public void refresh() {
+        if (isActive(pageSubscription)) {
+            return;
+        }
+        if (isActive(reloadSubscription)) {
+            refreshWaiting = true;
+            return;
+        }
         offset = users.size();
         pageSize = 12;
         loadPage();
@@ -96,15 +122,30 @@
     /**
      * Reloads from the start with a limit that covers the old offset plus one page, and at least
      * as many as are held. pageSize must be set before offset is reset, because it reads the old
-     * value. For example, offset 24 requests offset 0, limit 36.
+     * value. For example, offset 24 requests offset 0, limit 36. While another request is in
+     * flight, the limit also covers the block requested last, so this reload can stand in for it.
+     * A reload already in flight is cancelled, and a refresh waiting for it waits for this one.
      */
     public void loadRecentAndAttention() {
-        pageSize = Math.max(offset + 12, users.size());
+        boolean replacesReload = isActive(reloadSubscription);
+        int limit = Math.max(offset + 12, users.size());
+        if (replacesReload || isActive(pageSubscription)) {
+            // An earlier reload may have reset offset to 0 already; pageSize then still tells how
+            // far the pending blocks reach.
+            limit = Math.max(limit, offset + pageSize);
+        }
+        if (replacesReload) {
+            cancel(reloadSubscription);
+        } else {
+            // Could only be left over from a reload that the caller unsubscribed.
+            refreshWaiting = false;
+        }
+        pageSize = limit;
         // users is cleared when the reloaded block arrives, so a failed reload keeps it.
         offset = 0;
         // zip emits only after both requests respond; an error from either goes to onError, and no
         // model is built.
-        subscriptions.add(Observable.zip(
+        reloadSubscription = Observable.zip(
                 ApiManager.getInstance().getPushApi().getRecentUsers(
                         AccountUtils.getToken()),
                 ApiManager.getInstance().getPushApi().getAttentionUsers(
@@ -152,63 +193,76 @@
                     }
 
                     // A failed reload reports the error and leaves users and offset as they were
-                    // set before the request.
+                    // set before the request. A refresh that waited for it then continues from the
+                    // held count.
                     @Override
                     public void onError(Throwable e) {
+                        boolean resumeRefresh = finishReload();
                         if (listener != null) {
                             listener.hideLoading();
                         }
                         if (listener != null) {
                             listener.showError(e);
                         }
+                        if (resumeRefresh) {
+                            refresh();
+                        }
                     }
 
                     @Override
                     public void onNext(DiscoverRecentAttentionUserModel discoverRecentAttentionUserModel) {
+                        boolean resumeRefresh = finishReload();
+                        // The reloaded block covers any page still in flight, so appending that
+                        // page later would repeat its users.
+                        cancel(pageSubscription);
                         // Clearing before the empty check means an empty result also leaves users
                         // empty.
                         users.clear();
                         if (listener != null) {
                             listener.hideLoading();
                         }
+                        boolean hasRecent = discoverRecentAttentionUserModel != null &&
+                                discoverRecentAttentionUserModel.getRecentUserList() != null &&
+                                !discoverRecentAttentionUserModel.getRecentUserList().isEmpty();
+                        boolean hasAttention = discoverRecentAttentionUserModel != null &&
+                                discoverRecentAttentionUserModel.getAttentionUserList() != null &&
+                                !discoverRecentAttentionUserModel.getAttentionUserList().isEmpty();
                         // Counts as empty only when both lists are null or empty; for example, 3
                         // recent users with no attention users still shows the model and then
                         // reports no more data.
-                        if (discoverRecentAttentionUserModel == null ||
-                                ((discoverRecentAttentionUserModel.getRecentUserList() == null ||
-                                        discoverRecentAttentionUserModel.getRecentUserList().isEmpty())
-                                        &&
-                                        (discoverRecentAttentionUserModel.getAttentionUserList() == null ||
-                                                discoverRecentAttentionUserModel.getAttentionUserList().isEmpty()))) {
+                        if (!hasRecent && !hasAttention) {
                             listener.showEmpty();
                             return;
                         }
                         // Only the attention list joins users, because only that list is paged by
                         // loadPage.
-                        if (discoverRecentAttentionUserModel.getAttentionUserList() != null) {
+                        if (hasAttention) {
                             users.addAll(discoverRecentAttentionUserModel.getAttentionUserList());
                         }
                         if (listener != null) {
                             listener.showRecentAndAttention(discoverRecentAttentionUserModel);
                         }
                         // With recent users present but no attention users, there is nothing
-                        // further to page.
-                        if (discoverRecentAttentionUserModel.getAttentionUserList() == null ||
-                                discoverRecentAttentionUserModel.getAttentionUserList().isEmpty()) {
+                        // further to page, so a waiting refresh is dropped as well.
+                        if (!hasAttention) {
                             if (listener != null) {
                                 listener.showNoMoreData();
                             }
-                        }
-                    }
-                }));
+                        } else if (resumeRefresh) {
+                            refresh();
+                        }
+                    }
+                });
+        subscriptions.add(reloadSubscription);
     }
 
     /**
      * Requests the block at the current offset and pageSize, and appends it to users if it is
-     * non-empty.
+     * non-empty. The request is kept in pageSubscription until it lands, so that refresh does not
+     * repeat it and a reload that lands first can cancel it.
      */
     protected void loadPage() {
-        subscriptions.add(ApiManager.getInstance().getPushApi().getAttentionUsers(
+        pageSubscription = ApiManager.getInstance().getPushApi().getAttentionUsers(
                 AccountUtils.getToken(),
                 AccountUtils.getUserId(),
                 offset,
@@ -232,6 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageSubscription = null;
                         // Errors are logged and forwarded, and users is left unchanged.
                         AppLogger.error("", "attention user error", e);
                         if (listener != null) {
@@ -241,6 +296,9 @@
 
                     @Override
                     public void onNext(DiscoverAttentionUserListRes discoverAttentionUserListRes) {
+                        // Cleared before the listener runs, so a callback may already ask for the
+                        // next page.
+                        pageSubscription = null;
 
                         // For an empty or null block, no-more-data is shown only when at least 12
                         // users are held (one full page); with fewer held, no callback fires.
@@ -265,6 +323,36 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Marks the reload as landed and returns whether a refresh was waiting for it. Called before
+     * the listener runs, so a callback may already call refresh.
+     */
+    private boolean finishReload() {
+        boolean resumeRefresh = refreshWaiting;
+        refreshWaiting = false;
+        reloadSubscription = null;
+        return resumeRefresh;
+    }
+
+    /**
+     * A request is in flight until it lands or is unsubscribed, either by cancel or through the
+     * caller's container.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Removes a request in flight from the caller's container, which also unsubscribes it, so it
+     * no longer reaches the listener.
+     */
+    private void cancel(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscriptions.remove(subscription);
+        }
     }
 }
